The batch recharge screen forgets everything the user has done whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The card list is read again from the launching intent, so typed or bulk-set amounts and selections are lost. The screen also falls back to pay mode and the total resets to zero. Any open batch-amount or large-amount panel disappears. The screen should come back exactly as the user left it. The edit-mode switch is also copied in three places, and those copies need to be merged so they cannot drift apart.

Today the list behind the adapter is built in one place only. initViews reads the "card_list" serializable extra from the launching intent and forces every card's select flag to false. It then creates the adapter and writes a total of "0" into mTvPayAmount. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState handed to onCreate is passed straight to the parent and never looked at. All of the screen's working state lives in memory only: the amounts set per card or in bulk, which cards are selected, the editing flag, the allSelected toggle, and the visibility of mFlBatchSet and mFlLargeAmountTip.

When the activity is recreated, that state is gone. Take three cards where the user has set 500 on two of them and switched into edit mode, then rotates. The new instance deserializes the intent extra again, which holds the cards as they were launched. It clears their selections, shows pay mode and prints a total of 0. Unless the activity handles configuration changes itself, which I would have to check in the manifest, this happens on every rotation. It happens on process death in any case. For a screen whose whole purpose is to collect amounts before a payment, losing them is the central weakness.

The fix is to save the working state in onSaveInstanceState and read it back while the screen is being built. ChargeCardInfo travels through the intent as a serializable extra, so it is probably Serializable already. That means the adapter's list can go into the bundle the same way, copied into an ArrayList so the container itself is certainly serializable. Beside the list I save four booleans: editing, allSelected, and whether each of the two overlays is visible. I do not save the text of mEtBatchAmount. An EditText with an id normally keeps its own text through recreation, and the framework restores that text after onCreate anyway.

The catch is that initViews and initData take no bundle, and they most probably run inside BaseActivity.onCreate. So onCreate stores savedInstanceState in a private field before calling super.onCreate. initViews can then prefer the saved list over the intent extra. When a saved list exists, its select flags are kept as they were. The "start unselected" reset applies only to cards that really come from the intent, and its comment stays accurate because it now sits inside that branch.

The rest of the state is applied at the very end of initData. By then the views are bound, the adapter exists and all listeners are set. A new restoreScreenState method does this work and clears the field, so it runs at most once. It sets allSelected and the matching yes/no drawable on mBtnSelectAll, but only when a saved list was present. Otherwise a saved "all selected" could sit next to intent cards that were just forced unselected. If edit mode was on, it re-enters edit mode. It calls adapter.updateTotal() so the pay total reflects the restored amounts instead of the "0" set in initViews. It shows the batch-set overlay again and requests focus on mEtBatchAmount, as the batch-set button does, if that overlay was open. It also shows the large-amount tip again if it was open.

Re-entering edit mode from a fourth place is what pushes me to merge the three copies of the mode switch. onRightBtnClick, onLeftBtnClick and onBackPressed each set editing, the right button text, the title, the two bars' visibility and the adapter's select mode, and then call notifyDataSetChanged. The comment on onLeftBtnClick already warns that these copies "must stay in step". Adding a fourth copy for restoration would make that worse. So I add a private setEditMode(boolean) that performs exactly the steps of the two existing branches. Entering edit mode sets "done" and the edit title, hides mLlPay and shows mLlEdit. Leaving it sets the edit label and the input-amount title and swaps the bars back. Both paths set the adapter's select mode and notify. The right button becomes setEditMode(!editing). The left button and back call setEditMode(false) in edit mode and otherwise keep their own finishing behaviour. The left button keeps its overridePendingTransition, and back stays plain.

I considered two other routes. One is to push state into the adapter, but the adapter is created fresh from a List, and its internals belong to another class that I should not change here. The other is to rebuild the list from the intent and replay saved amounts by card number. That would need a second stored format and a matching step, while the list itself is already serializable and carries amounts and select flags together. Saving the list as it is stays the simplest choice and needs no new import, because ArrayList, List and Bundle are already imported.

There are some edge cases. adapter.getItems() can be null, since submitBatchDeposit already checks for that. In that case no list is stored and the restore falls back to the intent, with allSelected left alone as described. Both overlays may be saved as visible at once. That is an odd state, but restoring it faithfully is no worse than today's behaviour with both open. The restore also does not resubmit anything. If the large-amount tip was open, it is simply shown again and the user still has to confirm with mBtnLargeGo.

Nothing changes for callers. BatchRechargeSelectActivity still starts this screen with an intent carrying "card_list", and on a fresh start savedInstanceState is null. In that case initViews takes the intent path with the same unchecked cast, the same empty-list fallback and the same forced deselection. restoreScreenState returns immediately, so the first launch behaves exactly as it does today. The deposit request, its JSON keys, the 20000 threshold and the onActivityResult handling are all untouched.

Two comments need updating. The javadoc on editing lists the three places that change it, and it should now point to setEditMode and the restore. The allSelected javadoc says only the select row's click listener flips it, which stops being true once the restore sets it. The class header gains a sentence on saving and restoring. The comment on the "0" total notes that a restored list is totalled again later.

Here is the earlier example under the new behaviour. Three cards, two set to 500, edit mode on, one card selected. onSaveInstanceState stores the three cards with their amounts and the one select flag, along with editing true, allSelected false and both overlays false. On recreation, initViews builds the adapter over that saved list without clearing the flag. restoreScreenState calls setEditMode(true), so the title reads the edit text, the edit bar shows and the adapter is in select mode. It then recomputes the total. The user is back where they were instead of in pay mode with a total of 0.

In a second example, the user has the batch-set overlay open with "300" typed. After recreation the overlay is visible again and mEtBatchAmount has focus. Its text most probably comes back through the view's own saved state. Pressing OK then goes through the unchanged validation and bulk-set path.

A test should pin down four things. First, recreating the activity with amounts and selections set keeps them in the adapter's items. Second, edit mode survives and shows the edit bar, not the pay bar. Third, the total shown after recreation matches what updateTotal computes for the restored list. Fourth, a fresh launch still clears incoming select flags. Separate checks should confirm that the right button, the left button and back each leave edit mode with the same title, button text and bar visibility as before.

@@ -4,7 +4,9 @@
  * before starting payment. initViews builds the adapter over that list, and the listeners wired in
  * initData all read or change it. The editing flag chooses between the pay bar and the edit bar
  * and sets the adapter's select mode. A matching successful result in onActivityResult leads to
- * the success page.
+ * the success page. The list with its amounts and selections, the edit mode, the select-all toggle
+ * and any open overlay are saved with the instance state and brought back when the screen is
+ * recreated, so a rotation or a restart of the process does not lose what the user entered.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -66,14 +68,24 @@
 	@Bind(R.id.btn_large_go) Button mBtnLargeGo;
 	@Bind(R.id.btn_large_back) Button mBtnLargeBack;
 	@Bind(R.id.fl_large_amount_tip) FrameLayout mFlLargeAmountTip;
-	/**
-	 * True while the edit bar is shown and the adapter is in select mode; the right title button,
-	 * the left title button and onBackPressed all change it.
+	/** Instance-state key for the adapter's cards, with their amounts and select flags. */
+	private static final String STATE_CARD_LIST = "state_card_list";
+	/** Instance-state key for the editing flag. */
+	private static final String STATE_EDITING = "state_editing";
+	/** Instance-state key for the select-all toggle. */
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
+	/** Instance-state key telling whether the batch amount overlay was open. */
+	private static final String STATE_BATCH_SET_SHOWN = "state_batch_set_shown";
+	/** Instance-state key telling whether the large amount tip was open. */
+	private static final String STATE_LARGE_TIP_SHOWN = "state_large_tip_shown";
+	/**
+	 * True while the edit bar is shown and the adapter is in select mode; it changes only through
+	 * setEditMode, which the title buttons, onBackPressed and the state restore all use.
 	 */
 	private boolean editing = false;
 	/**
-	 * Tracks the select-all toggle and which icon the select-all button shows; only the select
-	 * row's click listener flips it.
+	 * Tracks the select-all toggle and which icon the select-all button shows; the select row's
+	 * click listener flips it and restoreScreenState brings back a saved value.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -81,9 +93,16 @@
 	 * before initViews has run.
 	 */
 	private BatchRechargeAdapter adapter;
+	/**
+	 * The bundle passed to onCreate, kept so that initViews and initData can restore the screen;
+	 * null on a fresh start and cleared once the restore has run.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the parent call, since initViews and initData run from there and need it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -102,24 +121,103 @@
 	protected void initViews() {
 		super.initViews();
 		ButterKnife.bind(this);
-		// The extra is cast unchecked; when it is missing the result is null and the screen starts
-		// with an empty list.
-		List<ChargeCardInfo> list = (List<ChargeCardInfo>) getIntent().
-				getSerializableExtra("card_list");
-		if(list == null) {
-			list = new ArrayList<ChargeCardInfo>();
-		} else {
-			// Each incoming card starts unselected, whatever flag it arrived with, so selection
-			// counts begin from zero.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).select = false;
+		// A list saved with the instance state wins over the intent extra and keeps the amounts
+		// and select flags the user had before the screen was recreated.
+		List<ChargeCardInfo> list = null;
+		if (restoredState != null) {
+			list = (List<ChargeCardInfo>) restoredState.getSerializable(STATE_CARD_LIST);
+		}
+		if (list == null) {
+			// The extra is cast unchecked; when it is missing the result is null and the screen
+			// starts with an empty list.
+			list = (List<ChargeCardInfo>) getIntent().
+					getSerializableExtra("card_list");
+			if(list == null) {
+				list = new ArrayList<ChargeCardInfo>();
+			} else {
+				// Each incoming card starts unselected, whatever flag it arrived with, so
+				// selection counts begin from zero.
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).select = false;
+				}
 			}
 		}
 		adapter = new BatchRechargeAdapter(context, list);
 		adapter.setTotalAmountView(mTvPayAmount);
 		mLvChargeRecord.setAdapter(adapter);
-		// Shows a total of 0 until any amount is entered.
+		// Shows a total of 0 until any amount is entered; a restored list is totalled again at
+		// the end of initData.
 		mTvPayAmount.setText(Html.fromHtml(getString(R.string.batch_amount_text, "0")));
+	}
+
+	/**
+	 * The one place that switches between pay mode and edit mode: sets the flag, the right button
+	 * label, the title, which bottom bar shows and the adapter's select mode, then redraws the
+	 * list.
+	 */
+	private void setEditMode(boolean enabled) {
+		editing = enabled;
+		if (enabled) {
+			titleBar.setRightBtnText(getString(R.string.done));
+			titleBar.setTitleText(getString(R.string.text_edit));
+			mLlPay.setVisibility(View.GONE);
+			mLlEdit.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.setRightBtnText(getString(R.string.text_edit));
+			titleBar.setTitleText(getString(R.string.input_charge_amount));
+			mLlPay.setVisibility(View.VISIBLE);
+			mLlEdit.setVisibility(View.GONE);
+		}
+		adapter.setSelectMode(editing);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the cards with their amounts and select flags, the edit mode, the select-all toggle
+	 * and which overlay is open, so recreation does not fall back to the intent's list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ChargeCardInfo> items = adapter.getItems();
+		if (items != null) {
+			// Copied into an ArrayList so the bundle always holds a serializable list.
+			outState.putSerializable(STATE_CARD_LIST, new ArrayList<ChargeCardInfo>(items));
+		}
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putBoolean(STATE_BATCH_SET_SHOWN, mFlBatchSet.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LARGE_TIP_SHOWN, mFlLargeAmountTip.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the select-all toggle and its icon, edit mode,
+	 * the total for the restored amounts and whichever overlay was open. Does nothing on a fresh
+	 * start and runs at most once.
+	 */
+	private void restoreScreenState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		// The toggle only matches the cards when they came from the saved list; cards read from
+		// the intent were all just unselected.
+		if (state.containsKey(STATE_CARD_LIST)) {
+			allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+			mBtnSelectAll.setBackgroundResource(allSelected ? R.drawable.yes : R.drawable.no);
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			setEditMode(true);
+		}
+		adapter.updateTotal();
+		if (state.getBoolean(STATE_BATCH_SET_SHOWN, false)) {
+			mFlBatchSet.setVisibility(View.VISIBLE);
+			mEtBatchAmount.requestFocus();
+		}
+		if (state.getBoolean(STATE_LARGE_TIP_SHOWN, false)) {
+			mFlLargeAmountTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -260,43 +358,20 @@
 		titleBar.setRightBtnTextColor(getResources().getColor(com.solnorix.commons.R.color.black));
 		titleBar.setOnBtnClickListener(new BaseTitleBarWidget.OnBtnClickListener() {
 
-			// Toggles between pay mode and edit mode; each branch sets the title, the button
-			// label, which bottom bar shows and the adapter's select mode, then redraws the list.
+			// Toggles between pay mode and edit mode through setEditMode, which sets the title,
+			// the button label, which bottom bar shows and the adapter's select mode.
 			@Override
 			public void onRightBtnClick(View view) {
-				if(editing) {
-					editing = false;
-					titleBar.setRightBtnText(getString(R.string.text_edit));
-					titleBar.setTitleText(getString(R.string.input_charge_amount));
-					mLlPay.setVisibility(View.VISIBLE);
-					mLlEdit.setVisibility(View.GONE);
-					adapter.setSelectMode(editing);
-					adapter.notifyDataSetChanged();
-				} else {
-					editing = true;
-					titleBar.setRightBtnText(getString(R.string.done));
-					titleBar.setTitleText(getString(R.string.text_edit));
-					mLlPay.setVisibility(View.GONE);
-					mLlEdit.setVisibility(View.VISIBLE);
-					adapter.setSelectMode(editing);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-
-			// In edit mode the left button only leaves edit mode, with the same steps as the right
-			// button and onBackPressed, which must stay in step; otherwise it closes the screen
-			// with custom animations.
+				setEditMode(!editing);
+			}
+
+			// In edit mode the left button only leaves edit mode, through setEditMode like the
+			// right button and onBackPressed; otherwise it closes the screen with custom
+			// animations.
 			@Override
 			public void onLeftBtnClick(View view) {
 				if(editing) {
-					editing = false;
-					titleBar.setRightBtnText(getString(R.string.text_edit));
-					titleBar.setTitleText(getString(R.string.input_charge_amount));
-					mLlPay.setVisibility(View.VISIBLE);
-					mLlEdit.setVisibility(View.GONE);
-					adapter.setSelectMode(editing);
-					adapter.notifyDataSetChanged();
+					setEditMode(false);
 				} else {
 					finish();
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -403,6 +478,9 @@
 				mFlLargeAmountTip.setVisibility(View.GONE);
 			}
 		});
+		// Views, adapter and listeners are all in place, so a saved state can now bring back
+		// edit mode, the total and any open overlay.
+		restoreScreenState();
 	}
 
 	/**
@@ -412,13 +490,7 @@
 	@Override
 	public void onBackPressed() {
 		if(editing) {
-			editing = false;
-			titleBar.setRightBtnText(getString(R.string.text_edit));
-			titleBar.setTitleText(getString(R.string.input_charge_amount));
-			mLlPay.setVisibility(View.VISIBLE);
-			mLlEdit.setVisibility(View.GONE);
-			adapter.setSelectMode(editing);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		} else {
 			finish();
 		}
